The order detail screen crams everything into one long `onCreate`. Choosing which attempt to show is written inline, with its comments spread across the method. The view binding repeats the same cast-and-set pattern for every text view, and the null-to-empty handling is written twice for the shipping text.

I want the screen split into readable pieces: choosing the attempt, showing it, and setting texts. Nothing the user sees may change, including which attempt wins, the fallback to the first attempt, and the shipping text layout. The point is that the matching rules can be read and checked on their own.

Today `onCreate` parses the order, then does several separate jobs in a row. It reads the "selected_attempt" and "selected_product_type_id" extras and drops the sign of the type id. It loops over `order.attempts` to find a match and falls back to the first attempt. Then it binds the date, status, product name, shipping text and cover image. Only after all that does it wire the two buttons and the optional gallery preview. The matching rule carries most of the subtlety: a plain product type id or pack type times product type id, no break so the last match wins, then a fallback. That rule is buried between view lookups, and its explanatory comments sit far apart.

The binding half duplicates itself. Each text view is set with the same `((TextView) findViewById(...)).setText(...)` shape: date, status, product and shipping. The shipping line writes `x != null ? x : ""` twice, once for `shipText` and once for `arriveText`. That makes it the longest and hardest line in the method to scan.

I plan three moves. First, a static helper takes the order, the raw attempt extra and the raw product type extra, and returns the attempt to show. It applies `Math.abs` itself, keeps the last-match-wins loop and the fallback to `order.attempts.get(0)`, and returns null only when there are no attempts. It takes the raw extra rather than an already-normalised id, so all of the id handling lives in one place next to the comment that explains it. It takes the `OrderItem` itself rather than the attempts collection, so I don't have to commit to the collection's exact type. I only call `isEmpty`, `get(0)` and iterate it, exactly as the present lines do. Second, an instance method binds one attempt: product name, shipment lookup, shipping text and cover image. Third, two small helpers cover what repeats: one sets the text of a view by id, and one turns a null `CharSequence` into an empty one.

I considered a smaller step that only pulls out the text helper. It would shorten a few lines, but the matching rule would stay tangled with the view code, and that rule is what someone needs to read and reason about. I also considered making the picker return the index of the attempt, but the field holds the attempt object and the caller wants the object.

The null-to-empty helper takes and returns `CharSequence` rather than `String`. The existing ternaries only show that `shipText` and `arriveText` mix with a string literal. A `CharSequence` parameter accepts either a `String` or a wider type. String concatenation with `"\n"` then produces exactly the same text as before, because it calls `toString` on the value just as the ternary result did.

Behaviour has to stay identical, so I checked the edge cases. With no attempts, the picker returns null, and `onCreate` still guards the bind call with `attempt != null`. The product, shipping and cover views keep their layout contents as before, and I keep that comment next to the call. When no attempt matches but some exist, the first one is used as before. When several match, the loop still assigns on every match without a break, so the last one wins. The field `attempt` stays public and is still assigned in `onCreate`, so anything reading it later sees the same value.

The shipping case stays the same. With no matching shipment the shipping view is left alone, and otherwise the two texts are joined by a newline with nulls shown as empty. Passing a null `productName` through the text helper reaches `TextView.setText` with null, just as the direct call did.

An example: an order has attempt A (attemptId 4, productTypeId 3, packType 2) and attempt B (attemptId 4, productTypeId 6, packType 1). The intent carries "selected_attempt" 4 and "selected_product_type_id" -6. Today the sign is dropped to 6. A matches through 2 × 3 = 6, B matches directly, and since B comes later the screen shows B. The helper computes the same 6, visits A then B in the same order, and returns B. If B's shipment has a null `shipText` and an `arriveText` of "Tue", the present ternaries give "\nTue". The new helper maps the null to empty and gives the same "\nTue".

A second example: "selected_attempt" is missing, so it defaults to -1, and every attempt has a non-negative id. Today nothing matches and the first attempt is shown. The helper also finds no match and returns `order.attempts.get(0)`, so the result is the same.

Nothing else changes. The intent keys, the title format, the button handlers, the gallery preview on a fresh start, `reviewPhotos` and the home handling stay as they are. The callers that start this screen with only "selected_order" get the same fallback to the first attempt. A test should pin down the picker on its own: the last of several matches wins, a pack match through `packType * productTypeId` counts, a negative type extra behaves like its absolute value, a miss falls back to the first attempt, and no attempts gives null. A test of the binding should check the shipping text with a null ship text and with a null arrive text.

@@ -32,6 +32,24 @@
     public OrderItem order;
     public OrderItem.OrderAttempt attempt;
 
+    /**
+     * The attempt to show for the "selected_attempt" and "selected_product_type_id" extras, or
+     * the first attempt when none matches. Null only when the order has no attempts.
+     */
+    private static OrderItem.OrderAttempt pickAttempt(OrderItem order, int attemptId, int selectedTypeId) {
+        // The sign is dropped, so the id is compared both with plain product type ids and with
+        // pack type times product type id. For example, extra -6 matches an attempt with product
+        // type 3 and pack type 2, since 2 × 3 = 6.
+        int typeId = Math.abs(selectedTypeId);
+        OrderItem.OrderAttempt picked = null;
+        for (OrderItem.OrderAttempt a : order.attempts) {
+            // There is no break, so when several attempts match, the last one wins.
+            if (a.attemptId == attemptId && (a.productTypeId == typeId || a.packType * a.productTypeId == typeId)) picked = a;
+        }
+        if (picked == null && !order.attempts.isEmpty()) picked = order.attempts.get(0);
+        return picked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +61,13 @@
             finish();
             return;
         }
-        int attemptId = getIntent().getIntExtra("selected_attempt", -1);
-        // The sign is dropped, so the id is compared both with plain product type ids and with
-        // pack type times product type id. For example, extra -6 matches an attempt with product
-        // type 3 and pack type 2, since 2 × 3 = 6.
-        int typeId = Math.abs(getIntent().getIntExtra("selected_product_type_id", 0));
-        for (OrderItem.OrderAttempt a : order.attempts) {
-            // There is no break, so when several attempts match, the last one wins.
-            if (a.attemptId == attemptId && (a.productTypeId == typeId || a.packType * a.productTypeId == typeId)) attempt = a;
-        }
-        // Falls back to the first attempt. With no attempts at all, the product, shipping and
-        // cover views keep what the layout gives them.
-        if (attempt == null && !order.attempts.isEmpty()) attempt = order.attempts.get(0);
+        attempt = pickAttempt(order, getIntent().getIntExtra("selected_attempt", -1), getIntent().getIntExtra("selected_product_type_id", 0));
         setTitle(getString(R.string.strOrderSummaryFmt, order.orderId));
-        ((TextView) findViewById(R.id.order_detail_date)).setText(order.orderDate);
-        ((TextView) findViewById(R.id.order_detail_status)).setText(getString(R.string.TXT_ORDER_STATUS, order.status.name()));
-        if (attempt != null) {
-            ((TextView) findViewById(R.id.order_detail_product)).setText(attempt.productName);
-            OrderItem.ShipmentInfo shipment = OrderItem.getShipforAttempt(attempt.productTypeId, attempt.attemptId, attempt.shipKey, order.shipments);
-            // Without a matching shipment the shipping text is left unset. Otherwise a null ship
-            // or arrive text shows as empty, and the two appear on separate lines.
-            if (shipment != null) {
-                ((TextView) findViewById(R.id.order_detail_shipping)).setText((shipment.delivery.shipText != null ? shipment.delivery.shipText : "") + "\n" + (shipment.delivery.arriveText != null ? shipment.delivery.arriveText : ""));
-            }
-            ImageLoader.getInstance().displayImage(attempt.thumbnailUrl, (ImageView) findViewById(R.id.order_detail_cover), PurpleRainApp.getThumbnailDisplayOptions());
-        }
+        setViewText(R.id.order_detail_date, order.orderDate);
+        setViewText(R.id.order_detail_status, getString(R.string.TXT_ORDER_STATUS, order.status.name()));
+        // With no attempts at all, the product, shipping and cover views keep what the layout
+        // gives them.
+        if (attempt != null) bindAttempt(attempt);
         findViewById(R.id.btn_review_photos).setOnClickListener(v -> reviewPhotos());
         findViewById(R.id.btn_contact_support).setOnClickListener(v -> OrderManager.getInstance().contactSupport(this, order.orderId, "Order Status"));
         // Only on a fresh start, so recreating the screen, for instance after rotation, doesn't
@@ -81,6 +81,17 @@
         startActivity(new Intent(this, ReviewPhotoActivity.class).putExtra("order_id", order.orderId).putExtra("album_id", order.albumId));
     }
 
+    private void bindAttempt(OrderItem.OrderAttempt shown) {
+        setViewText(R.id.order_detail_product, shown.productName);
+        OrderItem.ShipmentInfo shipment = OrderItem.getShipforAttempt(shown.productTypeId, shown.attemptId, shown.shipKey, order.shipments);
+        // Without a matching shipment the shipping text is left unset. Otherwise a null ship
+        // or arrive text shows as empty, and the two appear on separate lines.
+        if (shipment != null) {
+            setViewText(R.id.order_detail_shipping, orEmpty(shipment.delivery.shipText) + "\n" + orEmpty(shipment.delivery.arriveText));
+        }
+        ImageLoader.getInstance().displayImage(shown.thumbnailUrl, (ImageView) findViewById(R.id.order_detail_cover), PurpleRainApp.getThumbnailDisplayOptions());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -89,4 +100,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
